Every merge in BrushMergeShader clears the whole framebuffer and redraws the full-screen quad, even when a stroke has only changed a small area since the previous merge. On a large canvas that is wasted fill work. Callers should be able to limit a merge to a rectangle in framebuffer pixels, so that everything outside it keeps its earlier content, and to go back to full merges later. An empty rectangle should change no pixels. A scissor box the caller already has active must still apply, and the caller's scissor state must survive the merge. Callers that set no rectangle should see no difference.

Once both textures are set, onDraw sets the clear colour to transparent black, clears the colour buffer and then draws the quad with glDrawElements. Nothing in those calls narrows the area, so the amount of work depends on the framebuffer size and not on how much of the stroke is new. The file header describes the quad as full-screen, and that is also the only mode a caller can get today.

This matters because a brush stroke grows in small steps. If a new dab covers 64 by 64 pixels on a 2000 by 1000 framebuffer, the dab accounts for 4,096 pixels, while the clear covers 2,000,000 and the quad covers the same number if the viewport matches the framebuffer. The fragment shader probably samples several textures for each of those pixels, so the excess is more than a cheap fill.

The class cannot work out the changed area by itself, because its setters only receive texture ids, flags and a brush alpha. The caller has to supply the rectangle. I therefore want a setter in the same style as the existing ones, setMergeBounds, and a clearMergeBounds that returns to full merges. The value stays in force until it is replaced or cleared, which matches how the stored brushAlpha behaves.

One alternative is to shrink the quad itself by uploading new vertices and uvs for the rectangle. That would mean rewriting buffers for every merge, and it would still leave glClear wiping everything outside the smaller quad. The result would be a canvas that is blank except for the latest dab. The clear would then need a limit of its own, so there would be two mechanisms to keep in step.

Another alternative is a rectangle uniform with a discard in the fragment shader. It has the same problem with the clear, it still runs the shader for every pixel, and it requires a change to the shader source. The scissor test avoids all of this: it limits both glClear and the rasterised quad, and it needs no change to the vertices, uvs or uniforms. The only condition is that it is set up before the clear, so applyBounds runs ahead of glClear.

I store the rectangle as four edges, with left and bottom inside and right and top just outside. The coordinates count from the lower left corner, because that is the convention glScissor uses. Bounds of 100, 200, 164 and 264 become a box at 100, 200 with width 64 and height 64. Under the present lines the same call sequence clears and redraws the entire framebuffer, because there is no place to put those numbers.

A dab near the border can easily produce a negative left or bottom edge. Framebuffer pixels start at 0, so I raise those two edges to 0 before computing the size. A left edge of -20 with a right edge of 44 then gives a box starting at 0 with width 44. Edges beyond the far side need no treatment, since GL draws nothing outside the framebuffer anyway.

Empty or inverted bounds need care, because glScissor reports an error for a negative width or height and leaves the old box in place. The merge would then run with the wrong area. I compute the width as the larger of right and left, minus left, and the height in the same way. Inverted edges therefore collapse to a size of zero, and with a zero-sized box neither the clear nor the quad changes any pixel.

The caller may already have the scissor test enabled for a reason of its own. Today such a box limits the merge, and replacing it with mine would let pixels through that the caller wanted protected. So I read the current state and use the overlap of both boxes. With the bounds above and an active caller box at 0, 0 that is 128 wide and 1000 high, the right edge becomes 128, so the result is 28 wide and 64 high.

Afterwards the scissor state has to be as it was. The box is kept by GL even while the test is disabled, so turning the test off is not enough: code that enables it later could depend on the old box. restoreScissor puts the saved box back in every case and disables the test only if it was disabled before. It runs directly after the draw call, since the texture unbinding that follows is not affected by the scissor test.

Reading state with glIsEnabled and glGetIntegerv has a small cost, and on some drivers it can force a synchronisation. I accept that because it only happens when bounds are set, and a full merge makes none of these extra calls. onDraw also copies limitToBounds into a local value, so the decision to apply and the decision to restore cannot disagree within one call.

The option also puts a duty on the caller, which the comment on setMergeBounds has to state. Pixels outside the bounds come from an earlier merge, so the framebuffer must still hold that merge. If the brush alpha, the erase flag or another setting changes, the old pixels no longer match and a full merge is needed. I do not clear the bounds automatically in the other setters, because BrushShader and SalixleafShader both pass alpha, erase and alpha lock through them, probably before each merge, and the bounds would be lost every time.

Neither of those two classes sets any bounds, so limitToBounds stays false for them and their merges take the same path as now. Using the option there is a separate step, because each class would have to track the area its points touch and make sure its target keeps its content. The header comment does need an update now, since it says that onDraw sends everything the setters store as uniforms, and the bounds are not a uniform.

A test needs a real GL context and an off-screen framebuffer. It should fill the target with a known colour, merge with bounds, and check by reading pixels back that the colour survives just outside each edge and is replaced just inside. Further cases should cover a negative left edge, inverted bounds, and a caller scissor box that overlaps only partly, followed by a check that the box and the enabled state are unchanged. A last case should call clearMergeBounds and confirm that the next merge covers the whole target again.

@@ -2,9 +2,10 @@
  * Merges a brush stroke texture into a destination texture as a brush layer. It draws one
  * full-screen quad whose shader applies erase, alpha lock, brush alpha and an optional clip
  * region. initialize creates the vertex array, compiles the program, uploads the quad and caches
- * the uniform locations, and it must run before onDraw or release. The setters only store flags
- * and texture ids. onDraw sends all of them as uniforms each time it runs and skips drawing until
- * both source and destination textures are set.
+ * the uniform locations, and it must run before onDraw or release. The setters only store values.
+ * onDraw applies all of them each time it runs and skips drawing until both source and destination
+ * textures are set. Merge bounds can limit the clear and the quad to one rectangle of the
+ * framebuffer, so that the pixels outside it keep what an earlier merge left there.
  */
 package app.draw.opengl
 
@@ -43,6 +44,23 @@
     private var clipToRegionLocation = -1
     private var clipRegionLocation = -1
     private var brushAlpha = 1.0f
+    /**
+     * When true, onDraw only changes the framebuffer pixels inside the four edges below.
+     */
+    private var limitToBounds = false
+    /**
+     * Edges in framebuffer pixels, counted from the lower left corner. Left and bottom lie inside
+     * the bounds, right and top lie just outside.
+     */
+    private var boundsLeft = 0
+    private var boundsBottom = 0
+    private var boundsRight = 0
+    private var boundsTop = 0
+    /**
+     * Scissor state found before a bounded merge, put back once the quad is drawn.
+     */
+    private var callerScissorTest = false
+    private val callerScissorBox = IntArray(4)
 
     override fun fragmentShaderName(): String {
         return "brush_merge_shader.frag"
@@ -62,6 +80,11 @@
         // previous content.
         if(srcTexture == null || dstTexture == null) {
             return
+        }
+        // The scissor test limits glClear as well as the quad, so it is set up before both.
+        val bounded = limitToBounds
+        if(bounded) {
+            applyBounds()
         }
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -85,10 +108,44 @@
         GLES20.glUniform1i(clipRegionLocation, 2)
         vertexArray.bind()
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.size, GLES20.GL_UNSIGNED_INT, 0)
+        if(bounded) {
+            restoreScissor()
+        }
         // Unit 2 is active after the clip region bind, so this clears unit 2's 2D binding. Units 0
         // and 1 keep the source and destination textures.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glUseProgram(0)
+    }
+
+    /**
+     * Narrows the scissor box to the merge bounds. A box the caller already has active stays in
+     * force, so only the overlap of both is merged.
+     */
+    private fun applyBounds() {
+        callerScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, callerScissorBox, 0)
+        var left = maxOf(boundsLeft, 0)
+        var bottom = maxOf(boundsBottom, 0)
+        var right = boundsRight
+        var top = boundsTop
+        if(callerScissorTest) {
+            left = maxOf(left, callerScissorBox[0])
+            bottom = maxOf(bottom, callerScissorBox[1])
+            right = minOf(right, callerScissorBox[0] + callerScissorBox[2])
+            top = minOf(top, callerScissorBox[1] + callerScissorBox[3])
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        // glScissor rejects a negative size, so empty bounds become a box of size zero.
+        GLES20.glScissor(left, bottom, maxOf(right, left) - left, maxOf(top, bottom) - bottom)
+    }
+
+    private fun restoreScissor() {
+        // GL keeps the box even while the test is disabled, so it is put back in both cases.
+        GLES20.glScissor(callerScissorBox[0], callerScissorBox[1], callerScissorBox[2],
+            callerScissorBox[3])
+        if(!callerScissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     fun initialize() {
@@ -108,6 +165,13 @@
         clipRegionLocation = GLES20.glGetUniformLocation(program, "clipRegionTextureMap")
     }
 
+    /**
+     * Makes the next onDraw merge the whole framebuffer again.
+     */
+    fun clearMergeBounds() {
+        limitToBounds = false
+    }
+
     fun setAlphaLock(lock: Boolean) {
         alphaLock = lock
     }
@@ -135,6 +199,20 @@
         this.erase = erase
     }
 
+    /**
+     * Limits every following onDraw to a rectangle in framebuffer pixels, counted from the lower
+     * left corner, until clearMergeBounds is called. Right and top are exclusive, and an empty
+     * rectangle changes no pixels. The framebuffer must still hold an earlier merge made with the
+     * same settings, because the pixels outside the rectangle are left as they are.
+     */
+    fun setMergeBounds(left: Int, bottom: Int, right: Int, top: Int) {
+        boundsLeft = left
+        boundsBottom = bottom
+        boundsRight = right
+        boundsTop = top
+        limitToBounds = true
+    }
+
     fun setSrcTexture(texture: Int) {
         srcTexture = texture
     }
